The opacity seek bar on the callout screen does not follow the selected bubble. Each callout's alpha is stored, but nothing ever shows that value again. After one bubble is faded, adding another or tapping a different one leaves the bar at the old position. The first touch then snaps the newly selected bubble to that stale value. The bar can also be dragged when there are no bubbles at all. The bar should always show the selected bubble's own opacity, cover exactly the alpha range, and be usable only when there is a bubble to adjust.

The activity keeps three static pieces of state: viewsList, alphaList and selectedPos. The two lists stay index-aligned, and each new bubble gets its position as its tag. SingleFingerView writes that tag back into selectedPos when a bubble is touched, so selection already works. The opacity bar only half uses it. onStartTrackingTouch fixes currentView to the selected bubble's mView, onProgressChanged passes progress straight to setAlpha, and onStopTrackingTouch records the final value in alphaList at selectedPos. The bar is only ever written to. alphaList is kept up to date, but no code ever reads it back into the bar.

Take two bubbles, with the first dragged to 128, so alphaList is [128, 255]. The bar still sits at 128 when the second bubble arrives, because onActivityResult never touches it. The second bubble really is at 255, but the bar claims 128. A single tap on the bar at 130 then drops the second bubble to 130 at once. A drag starts at a value that belongs to another bubble. The same happens when the user taps back to the first bubble while the bar still shows the second one's value.

The fix is to move the bar to alphaList's value at selectedPos every time the selection changes. There are two such moments. onActivityResult sets selectedPos to the newest position and adds 255 for it, so I call the sync right after showPushView. The other moment is a tap on an existing bubble. That happens inside SingleFingerView, which only assigns the static selectedPos, and I leave that class alone. The activity needs another way to notice the change.

Polling or a timer would work but is wasteful. A touch listener on flContainer would not see events the bubble consumes itself. Overriding dispatchTouchEvent on the activity catches every touch on the screen. After super.dispatchTouchEvent has delivered the event, I compare selectedPos with the position the bar was last synced to, kept in a new field syncedPos. If they differ, I sync. The check is one integer comparison per event. It also covers any other future code that changes selectedPos through touch.

Syncing calls setProgress, and that creates a trap. setProgress fires onProgressChanged with fromUser false. The current body ignores fromUser and writes to whatever currentView holds. Nothing in the tracking callbacks ever clears currentView, so it still points at the bubble from the last drag. Syncing the bar to the new bubble's 255 would reset the old bubble to 255. onProgressChanged therefore has to return early when fromUser is false, since a programmatic move only mirrors a stored value. I also clear currentView in onStopTrackingTouch. After a drag the field then means "no drag in progress" rather than "the last dragged view".

Clearing currentView has a second use. In dispatchTouchEvent I sync only while currentView is null. During a drag of the bar, a second finger could land on another bubble and change selectedPos. Jumping the bar mid-drag would fight the user's finger. Skipping the sync keeps the rule that a whole drag changes one view. The event that ends the drag sees the changed selection and syncs then. onStopTrackingTouch still stores at selectedPos, exactly as today, so alphaList behaves the same for ordinary drags.

Clearing currentView also shows a gap in onProgressChanged. A seek bar can be moved with keys, and then there is no tracking call. Today a key move either does nothing or changes the last dragged bubble. In the new body, a user move with currentView null targets the selected bubble's mView. Because no onStopTrackingTouch will follow, the value is stored in alphaList at selectedPos straight away. I guard that path with a bounds check on viewsList. alphaList is kept the same length, so the same index is valid there.

The bar's range needs attention too. setAlpha takes 0 to 255, and alphaList starts every bubble at 255. The maximum probably comes from the layout, and if it were smaller, syncing a new bubble would clamp. In onCreate I set the max to 255 and the progress to 255 before the listener is attached. The bar then starts where every new bubble starts, and no callback fires for that setup.

An empty bar is pointless. With no bubbles, onStartTrackingTouch leaves currentView null and onStopTrackingTouch skips the store, so dragging does nothing while looking usable. I disable the bar in onCreate. The sync enables it when selectedPos is a valid index into both lists and disables it otherwise, resetting syncedPos to -1. The first bubble added through onActivityResult therefore turns the bar on. Before any bubble exists, selectedPos differs from syncedPos, so each touch calls the sync again. It only disables an already disabled bar, which is cheap and harmless.

Back to the example. Under the new code, adding the second bubble moves the bar to 255. Tapping the first bubble makes SingleFingerView set selectedPos to 0, and dispatchTouchEvent sees 0 against a synced 1 and moves the bar to 128. A drag then starts from 128 and changes only the first bubble. Releasing at 64 gives alphaList [64, 255], and the bar shows 255 again when the second bubble is tapped.

Everything else stays as it is. The apply button still hides handles and captures rlCapture. onDestroy still empties both lists. The order of work in onActivityResult is kept, with the sync placed after showPushView, where selectedPos and alphaList already include the new bubble. The new code needs MotionEvent imported next to the other view imports. syncedPos is an instance field, not a static one. It belongs to this screen, and a new activity should start unsynced at -1.

Tests should pin down several things. Adding a callout leaves the bar at 255 and enabled. With two callouts and selectedPos set back to 0, a dispatched touch moves the bar to alphaList's first entry. A programmatic setProgress leaves every bubble's alpha untouched. A user move with no drag in progress both changes the selected bubble and updates alphaList at selectedPos. A fresh screen shows a disabled bar at 255. The existing expectation still has to hold: two bubbles with the first set to 0 give [0, 255], and both lists are empty after destroy. A test that dragged before any sync would now start from 255 instead of 0, so it probably sets the progress explicitly, but that still needs checking.

The class comment at the top describes the seek bar only as finding the selected view and recording its alpha. I extend it to say the bar now follows the selection, so the header still matches what the screen does.

@@ -5,7 +5,8 @@
  * from Utils.resetbitmap in a new SingleFingerView inside flContainer and selects it. The static
  * viewsList, alphaList and selectedPos stay index-aligned, so the seek bar listener can find the
  * selected view and record its alpha. Apply hides every view's push handle, captures rlCapture and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The seek bar follows the selection: it shows the stored alpha of
+ * whichever callout is selected and stays disabled while there is none.
  */
 package christmas.christmastree.xmas.photoeditor.com.activities.callouts;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +52,11 @@
 	 * onActivityResult points it at the newest view.
 	 */
 	public static int selectedPos;  // For getting Selected Pos
+	/**
+	 * Position whose stored alpha the seek bar was last moved to, or -1 when it shows none. A
+	 * difference from selectedPos means the selection has changed since the bar was synced.
+	 */
+	int syncedPos = -1;
 	ImageView currentView;
 	TextView calout;
 	
@@ -67,6 +74,11 @@
 		calout.setTypeface(face);
 
 		opacity.incrementProgressBy(1);
+		// setAlpha takes 0 to 255, so the bar covers exactly that range. It starts at full opacity,
+		// like every new callout, and stays disabled until there is a callout for it to act on.
+		opacity.setMax(255);
+		opacity.setProgress(255);
+		opacity.setEnabled(false);
 		opacity.setOnSeekBarChangeListener(this);
 		
 		flContainer = (FrameLayout)findViewById(R.id.fl_containercall);
@@ -143,6 +155,8 @@
 			}
 					
 			sfv.showPushView();
+			// The bar now shows the new callout's 255 instead of wherever the previous one left it.
+			syncOpacityBar();
 			CallOutEditorActivity.bm_cache = null;
 		}
 		
@@ -157,12 +171,49 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Touching a callout lets SingleFingerView write its tag into selectedPos. Once the event
+		// has been delivered, a changed selection moves the bar to that callout's stored alpha.
+		// During a drag of the bar itself currentView is set, and the bar is left alone.
+		if(currentView == null && selectedPos != syncedPos) {
+			syncOpacityBar();
+		}
+		return handled;
+	}
+
+	/**
+	 * Shows the stored alpha of the callout at selectedPos on the seek bar, or disables the bar
+	 * when there is no such callout. The progress set here is not from the user, so
+	 * onProgressChanged leaves every view as it is.
+	 */
+	void syncOpacityBar() {
+		if(selectedPos < 0 || selectedPos >= viewsList.size() || selectedPos >= alphaList.size()) {
+			syncedPos = -1;
+			opacity.setEnabled(false);
+			return;
+		}
+		syncedPos = selectedPos;
+		opacity.setEnabled(true);
+		opacity.setProgress(alphaList.get(selectedPos));
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) 
 	{             
-		// Progress is passed straight to setAlpha; currentView stays null until a drag has started
-		// while viewsList is non-empty.
-		if(currentView!=null)currentView.getBackground().setAlpha(progress);
+		// Only the user's own moves change a callout; progress set by syncOpacityBar just mirrors
+		// a stored value.
+		if(fromUser == false) return;
+
+		ImageView target = currentView;
+		if(target == null && selectedPos >= 0 && selectedPos < viewsList.size()) {
+			// Keys move the bar without a drag, so no tracking calls come. The selected callout
+			// takes the value and it is stored at once.
+			target = viewsList.get(selectedPos).mView;
+			alphaList.set(selectedPos, progress);
+		}
+		if(target!=null)target.getBackground().setAlpha(progress);
 
 	}
 
@@ -183,5 +234,7 @@
 			// bubble selected sets alphaList[1] to 128.
 			alphaList.set(selectedPos, seekBar.getProgress());
 		}
+		// The drag is over; clearing the target lets the bar follow the selection again.
+		currentView = null;
 	}
 }
